On the textbook detail screen, the title always reads 查看教材详情, whatever the keyword box has done to the table. A user who types a keyword cannot tell how many records match. When nothing matches, they see the same empty tip as when there are no records at all.

Please have the title carry the number of records in the table when no keyword is entered. With a keyword, it should give the matching records out of all those searched, and follow each change. When there are no records, keep the plain title. The table and the tip should behave as today.

The screen has one title, set a single time in onCreate to the literal 查看教材详情, and nothing in loadCourses touches it. The filter pass itself leaves only two traces: whatever rows the builders put into tableLayout, and whether emptyTip is visible. Neither says how many records were considered or how many survived the keyword.

The weaker spot is the empty case. The tip depends solely on tableLayout.getChildCount() being zero, and the comment above that check admits that a filter without a hit ends up there too. So a keyword with a typo and a data set with no records produce the same screen. The user has no cue that clearing or correcting the keyword would bring anything back.

The information needed is already passing through the loop. Every non-null row is handed to a FilteredTableBuilder, so the number of records searched is the number of times that happens. Whether a record was shown is less direct: the builder is constructed and dropped, and the only thing it leaves is its effect on tableLayout. I can read the child count just before the constructor and again just after. If the table has grown, that record is on screen.

I compare before and after for each record instead of using the final child count as the number of hits. The final count is a count of table rows, and one record may well produce several, or a heading along with its details. Using it directly would put a number in the title that does not mean records. A per-record comparison gives one hit per record however many rows the builder adds. It does assume that the builder fills the table before its constructor returns, but the existing check for the tip already rests on the same assumption.

Matching the keyword against the JSON fields myself would be the other obvious route. I don't want that: the filter rule belongs to the builder and loader, and a second copy here could disagree with what the table shows. Watching the table keeps the title honest by construction.

For the place to show the numbers, I prefer the title over the tip. titleView already accepts text on this screen, while emptyTip is handled only as a LinearLayout to be shown or hidden, and putting a message into it would need knowledge of its contents. The title is also useful when there are hits, which the tip is not.

Take five records and a keyword that two of them satisfy. Today the title is 查看教材详情 and the user counts by eye; afterwards it is 查看教材详情（2/5）. With a keyword that none of the five satisfies, today gives the plain title plus the tip, and afterwards the title is 查看教材详情（0/5） next to the same tip. With the box empty and all five in the table, it reads 查看教材详情（5）. If the array is empty, the title stays 查看教材详情 with or without a keyword, so the two empty situations can finally be told apart.

The unfiltered title uses the number shown and not the number searched. The two should normally agree, but if some record contributes no row even without a keyword, the title then still describes what is in the table. Whether a filter is active follows the rule loadCourses already has, namely that filterText is the empty string. A keyword consisting of spaces therefore counts as a filter here exactly as it does for the builder, and I leave that alone.

A JSONException is caught and printed, after which the method carries on to the tip. Since each record is counted right after its builder has run, a failure partway through leaves counts that cover just the records handled so far, which fits the table in that state. If the data cannot be parsed at all, both counts are still zero and the plain title remains. Using the array length as the total would claim records that were never reached.

Both counts are local to loadCourses. The reload listener calls loadCourses on the activity, so a new pass starts from zero each time and no stale number can leak from one keyword to the next. The signature of loadCourses stays as it is, so that caller is unaffected. The title text is now needed in two places, so it becomes a constant, and onCreate keeps setting it before the first load.

I put the wording into a small static method that takes the two counts and the filter text, so a test can probably pin it down without starting the screen. It should cover five of five with no filter, two of five and zero of five with a keyword, and zero of zero both with and without one. A screen test would be worth having for the counting itself: a record that yields several table rows must raise the number by one, and clearing the keyword must bring back the unfiltered form.

@@ -2,7 +2,8 @@
  * Shows textbook records from the intent's "data" JSON as a table filtered by a keyword box.
  * onCreate wires the search box to a FilterWatcher with a CkDetailReloadListener and then runs
  * loadCourses. Each run clears the table, reads the current filter text and hands every "jcxx" row
- * to a FilteredTableBuilder. It then shows the empty tip if no rows were added.
+ * to a FilteredTableBuilder. It then shows the empty tip if no rows were added, and puts the number
+ * of records shown into the title, together with the number searched while a filter is active.
  */
 package com.dorlalia.activity_common.new_wdjx.new_jiaocai;
 
@@ -36,6 +37,8 @@
     private String courseName = "";
     private String extraText = "";
     private static String TAG = "JiaoCaiCkDetailActivity";
+    // The title without any record count; buildTitle appends the count to it.
+    private static final String TITLE = "查看教材详情";
 
     /**
      * Re-reads the intent extra on every call, so each filter pass starts from the same source
@@ -46,6 +49,9 @@
         tableLayout = (TableLayout) findViewById(R.id.xTableLayout);
         tableLayout.removeAllViews();
         tableLayout.setBackgroundColor(0);
+        // Both count records, not table rows: one record may add several rows.
+        int shownCount = 0;
+        int totalCount = 0;
         String filterText = "";
         // Blank or missing search text means no filter.
         if (searchBox != null && !searchBox.getText().toString().equals("")) {
@@ -60,9 +66,15 @@
                     // Null rows are skipped.
                     if (row != null) {
                         // The builder is used only for its effect on tableLayout; the child count
-                        // checked below is the only sign of what it added.
+                        // is the only sign of what it added. A record therefore counts as shown
+                        // when the table has grown while its builder ran.
+                        int rowsBefore = tableLayout.getChildCount();
                         new FilteredTableBuilder(this, tableLayout,
                                 new CkDetailLoader(this, row), filterText);
+                        totalCount++;
+                        if (tableLayout.getChildCount() > rowsBefore) {
+                            shownCount++;
+                        }
                     }
                 }
             }
@@ -70,19 +82,41 @@
             e.printStackTrace();
         }
         // A filter that matches nothing also shows the tip, because only the child count is
-        // checked.
+        // checked. The title tells that case apart from data without records.
         if (tableLayout.getChildCount() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             emptyTip.setVisibility(View.GONE);
         }
+        titleView.setText(buildTitle(shownCount, totalCount, filterText));
+    }
+
+    /**
+     * Builds the title for one filter pass. Without a filter it carries the number of records in
+     * the table. With a filter it carries the number of matching records and the number searched,
+     * so a keyword without a match still shows that there are records to find.
+     *
+     * @param shownCount records that added at least one row to the table
+     * @param totalCount records that were handed to a builder
+     * @param filterText the keyword of this pass, empty for no filter
+     */
+    static String buildTitle(int shownCount, int totalCount, String filterText) {
+        // Nothing to search, so a count would say no more than the empty tip does.
+        if (totalCount == 0) {
+            return TITLE;
+        }
+        if (filterText.equals("")) {
+            return TITLE + "（" + shownCount + "）";
+        }
+        return TITLE + "（" + shownCount + "/" + totalCount + "）";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_wdjx_jiaocai_noboader);
-        titleView.setText("查看教材详情");
+        // loadCourses adds the record count once the data has been read.
+        titleView.setText(TITLE);
         courseCode = getIntent().getStringExtra("dm");
         findViewById(R.id.jiaocai_topArea);
         emptyTip = (LinearLayout) findViewById(R.id.jiaocai_tip);
